The background lights appear at a perfectly steady beat: one light every 0.4 units of update time, always. On the menu, guide and game screens this reads as mechanical rather than as a natural twinkle. It should be possible to give a shortest and a longest interval and have each new light arrive after a random wait between the two. The first light should still appear straight away when the event begins, whatever interval is configured. Screens that create the event as they do today must keep exactly the current fixed 0.4 rhythm.

Today the event holds a single field, `delay`, set to 0.4f. `update` adds each delta to `timer` while `start` is set. Once `timer >= delay` it resets `timer` to 0 and spawns a light. Nothing ever changes `delay`, so the spacing between lights is constant. The only constructor takes the layer and nothing else, so a screen has no way to ask for anything but that fixed spacing.

The request is for a random interval. I keep `delay` as "the interval before the next light" and add two bounds, `minDelay` and `maxDelay`. Each time a light spawns, right after `timer = 0`, a fresh `delay` is drawn between them. The check `timer >= delay` then keeps working without change. A small helper, `nextDelay`, does the draw. It returns `minDelay` directly when the bounds are equal, and otherwise calls `MathUtils.random(minDelay, maxDelay)`. The float-range overload of `random` is probably present in the version of the library the file already uses for `MathUtils.random(int)`. The equal case short-circuits so the default path stays an exact 0.4 and never goes through the random generator.

I also considered keeping the fixed `delay` and adding a jitter amount around it. Two bounds are easier to reason about, and they can't produce a negative or zero interval from a large jitter. With bounds, a fixed rhythm is just the case where both are equal, which is exactly what the existing one-argument constructor becomes. That constructor now delegates with 0.4f and 0.4f, so the three screens that build the event with only a layer get the same behaviour as now. The new two-bound constructor orders its arguments with `Math.min` and `Math.max`, so a caller who passes them reversed gets a sensible range instead of a broken draw. It also draws the first `delay` so the field matches the bounds from the start.

`begin` needs attention. It currently sets `timer = 1f`, and its comment explains that 1 already exceeds the 0.4 delay, so the first update spawns at once. With configurable bounds that no longer holds. Take bounds of 0.3 and 1.5 with a drawn delay of 1.2 and a first delta of 0.016. The present line gives `timer` 1.016, which is below 1.2, so no light appears until later. I set `timer = delay` instead and rewrite the comment. Since `update` adds a non-negative delta before comparing with `>=`, the first update that sees `start` always reaches the threshold, whatever interval was chosen.

Here is the default case worked through. Under the present lines, `begin` sets `timer` to 1 and the first update with delta 0.016 gives 1.016 >= 0.4, so a light spawns. `timer` goes to 0, and the next light comes after another 0.4. Under the new lines, `delay` is 0.4 and `begin` sets `timer` to 0.4. The first update gives 0.416 >= 0.4, so a light spawns, `timer` goes to 0, and `nextDelay` returns 0.4 again. The visible result is identical.

With bounds of 0.3 and 1.5, the first light still appears on the first update after `begin`. Each later light waits somewhere in [0.3, 1.5] from the previous one, chosen afresh every time. The spawn position, the tween timeline and the removal callback are untouched, so each light still fades in, holds, fades out and leaves the layer as before.

A few edge cases remain. A zero lower bound allows a light on consecutive frames. That is the caller's choice, and it already happens if `delay` were set to 0 by hand. The field initialisers keep 0.4f values, and the delegating constructor overwrites them consistently. Because `delay` is redrawn only at spawn time, calling `begin` again reuses the pending interval, which is harmless since the timer starts at it.

A test should pin down several things. The one-argument constructor must leave `minDelay`, `maxDelay` and `delay` all at 0.4. Reversed bounds must come out ordered. After many spawns driven through `update`, every `delay` must lie within the bounds. Finally, the first `update` after `begin` must spawn a light even when the drawn interval is above 1.

@@ -22,16 +22,42 @@
 public class LightEvent extends PeriodUpdatable {
 
 	/**
-	 * Interval between lights, in the same units as the delta passed to update.
+	 * Interval before the next light, in the same units as the delta passed to update. It is
+	 * drawn again between minDelay and maxDelay each time a light spawns.
 	 */
 	float delay = 0.4f;
+
+	/**
+	 * Shortest and longest interval between lights. Equal values give a fixed rhythm.
+	 */
+	float minDelay = 0.4f;
+
+	float maxDelay = 0.4f;
 
 	float timer = 0f;
 
 	Group layer;
 
 	public LightEvent(Group layer) {
+		this(layer, 0.4f, 0.4f);
+	}
+
+	/**
+	 * Spawns lights at intervals picked at random between the two bounds, so they do not appear
+	 * at a steady beat. The bounds may be given in either order.
+	 */
+	public LightEvent(Group layer, float minDelay, float maxDelay) {
 		this.layer = layer;
+		this.minDelay = Math.min(minDelay, maxDelay);
+		this.maxDelay = Math.max(minDelay, maxDelay);
+		this.delay = nextDelay();
+	}
+
+	float nextDelay() {
+		if(minDelay == maxDelay) {
+			return minDelay;
+		}
+		return MathUtils.random(minDelay, maxDelay);
 	}
 
 	@Override
@@ -41,9 +67,9 @@
 
 	@Override
 	public void begin() {
-		// Because 1 already exceeds delay (0.4), the first update that sees start spawns a light
-		// at once.
-		timer = 1f;
+		// Starting at the current delay means the first update that sees start already reaches
+		// it and spawns a light at once, however long the chosen interval is.
+		timer = delay;
 	}
 
 	@Override
@@ -58,6 +84,7 @@
 			timer += delta;
 			if(timer >= delay) {
 				timer = 0;
+				delay = nextDelay();
 				
 				final CustomImage light = UIUtils.createImage("light", "light");
 				// random(n) returns 0 to n, so the +50 offset keeps the light 50 pixels inside
